The save click in AddTaskClickListener repeats itself. Each of the six validation failures spells out the same steps to flag the form entity, set its message and post its index. The rule that a percentage may not exceed 100 is written twice. The save ends in three branches that differ only in the ids they pass to addOrEditTask. A change to any of these has to be copied by hand, and a missed copy would go unnoticed. Please have each rule stated once, with validation order, messages, early exit and saved arguments exactly as they are today.

The mode 1 click checks each form entity and then asks the view model to save. Every check that fails does the same three things: it sets entity.errorEnabled to true, sets entity.errorMessage from a string resource, and posts the index on task.pendingFileEvent. After that it leaves through return@onClick. This sequence stands in six places, and the only thing that varies between them is the string resource.

The six places are the empty mandatory text, the percentage_completion limit, the Percent display type, the Email display type, the mandatory effort map with three empty strings, and the mandatory entity whose data is null. Three of them use R.string.file_size_exceeded, two use R.string.attachment_upload_in_progress and one uses R.string.attachment_upload_failed. If someone later wants a failure to do one more thing, all six have to be found. The compiler would not complain about a forgotten one.

The percentage rule is a second, smaller duplicate. Both the percentage_completion check and the Percent check parse the text with toFloatOrNull, fall back to 0f and compare with 100f. A comment on the Percent check even says that it follows the same rule as percentage_completion. A rule that needs a comment to keep two copies in step is better written as one function.

The third duplicate is the save itself. The code reads siteId and projectId and then picks one of three branches. Each branch calls activity.isEditing() and then addOrEditTask. The first two pass whichever id is present together with the task's id, and the last passes null for both. The real decision is only which parent id to use, and whether the task id goes along with it.

For the failure steps I want a small function declared inside the forEachIndexed lambda, called markInvalid, which takes the string resource id. There it captures entity, index and task directly. A private method on the class would need entity and index as parameters and would have to name the entity's type, which the validation code leaves to inference. The local function keeps each call down to the one thing that varies.

The early exit has to stay at the call sites. A local function cannot return from onClick on behalf of its caller, so each failing check calls markInvalid and then runs return@onClick itself. That repeats one line, but it keeps the control flow visible where the check is made. I put a short comment on markInvalid saying so, because someone could otherwise assume that calling it also stops validation.

I considered going further and having a separate function return an error resource for an entity, with a single place that flags it and exits. That would remove the repeated return as well. However, it would also need the entity's type in a signature, and it would move the whole chain of checks at once. For a cleanup that must not alter behaviour, that is more movement than the gain justifies.

The percentage rule depends only on a string, so it fits a private method, exceedsFullPercentage, that returns a Boolean. The explanation that unparsable text counts as 0 moves there, since that is where the parsing now happens. With the rule behind a Boolean, the nested conditions flatten into one condition joined by &&. The same flattening works for Email. Because && short-circuits, isValidEmail is still called only when the display type is Email.

Take a percentage_completion entity at index 3 with the text "150". Today toFloatOrNull gives 150f, which is above 100f, so the entity gets the attachment_upload_in_progress message, 3 is posted and the handler returns. With the new code exceedsFullPercentage("150") is true, markInvalid performs the same three assignments and calls in the same order, and the handler returns. The text "100" gives 100f, which is not greater than 100f, so it passes before and after. The text "abc" becomes 0f and passes as well.

For the save, the parent id becomes task.siteId ?: task.projectId, which keeps the precedence of the site id. The tempting next step is to pass task.task?.id unconditionally, and that would be wrong. When neither id is set, the present code passes null for the task id even if the view model holds a task. So the task id is read only when the parent id is not null, and a comment keeps that rule visible.

Suppose siteId is null, projectId is "42", the task's id is "7" and isEditing() returns true. Today the second branch calls addOrEditTask("42", "7", true). The new code computes "42" as the parent id and "7" as the task id, and makes the same call. Now suppose projectId is null too. The last branch passes null, null and true today, and the new code does the same, because a null parent id forces a null task id.

I also keep the order of the reads in the save: the parent id first, then isEditing(), then the task id. Today isEditing() is called before it.task?.id is read in the first two branches. It is probably a plain query with no side effects, but preserving the order costs nothing and spares anyone from having to check. The one small difference is that projectId is no longer read when siteId is present. That matters only if its getter does something beyond returning a value, which is unlikely.

The message resources stay exactly as they are, including which check uses which one. The resource names read oddly next to the checks they serve, but changing the text a user sees is a different decision from removing repetition. Nothing changes for callers either: the new percentage method is private, and markInvalid exists only inside the lambda. The comments that describe the individual checks stay with them, reworded only where the rule itself has moved.

A test should pin the behaviour rather than the new structure. It should trigger each of the six failures and check the error flag, the message, the posted index and the absence of a save. It should cover "100", "150" and "abc" for both percentage checks. For the save, it should cover a site id alone, a project id alone, both together, and neither while the view model still holds a task with an id. That last case is the one a careless simplification of the branches would break.

@@ -51,28 +51,29 @@
                 // still happens.
                 task.formEntities.value?.let { entities ->
                     entities.forEachIndexed { index, entity ->
+                        // Flags this entity with the given message and posts its index. It does not
+                        // stop validation; each caller follows it with return@onClick.
+                        fun markInvalid(messageId: Int) {
+                            entity.errorEnabled = true
+                            entity.errorMessage = task.getString(messageId)
+                            task.pendingFileEvent.postValue(index)
+                        }
+
                         val data = entity.data
                         if (data is String) {
                             // A mandatory text field fails only when its text is empty, so text
                             // made only of spaces passes this check.
                             if (entity.viewProperties.isMandatory && data.isEmpty()) {
-                                entity.errorEnabled = true
-                                entity.errorMessage = task.getString(R.string.file_size_exceeded)
-                                task.pendingFileEvent.postValue(index)
+                                markInvalid(R.string.file_size_exceeded)
                                 // return@onClick leaves the whole click handler, not just this
                                 // iteration, so later entities go unchecked and nothing is saved.
                                 return@onClick
                             }
-                            if (entity.jsonKey == "percentage_completion") {
-                                // Text that does not parse counts as 0 and passes. For example,
-                                // "150" fails, while "100" and "abc" pass.
-                                val percentage = data.toFloatOrNull() ?: 0f
-                                if (percentage > 100f) {
-                                    entity.errorEnabled = true
-                                    entity.errorMessage = task.getString(R.string.attachment_upload_in_progress)
-                                    task.pendingFileEvent.postValue(index)
-                                    return@onClick
-                                }
+                            if (entity.jsonKey == "percentage_completion" &&
+                                exceedsFullPercentage(data)
+                            ) {
+                                markInvalid(R.string.attachment_upload_in_progress)
+                                return@onClick
                             }
                             if (entity.jsonKey.startsWith("udf_fields.").not()) {
                                 // This works like continue: only keys prefixed udf_fields. reach
@@ -94,26 +95,16 @@
                                     field,
                                     TaskMetaInfoResponse.MetaInfo.UdfFieldData::class.java
                                 )
-                                // A Percent field follows the same rule as percentage_completion:
-                                // a value above 100 fails, and unparsable text counts as 0.
-                                if (dataInfo.displayType == "Percent") {
-                                    val percentage = data.toFloatOrNull() ?: 0f
-                                    if (percentage > 100f) {
-                                        entity.errorEnabled = true
-                                        entity.errorMessage = task.getString(R.string.attachment_upload_in_progress)
-                                        task.pendingFileEvent.postValue(index)
-                                        return@onClick
-                                    }
+                                // A Percent field follows the same rule as percentage_completion.
+                                if (dataInfo.displayType == "Percent" && exceedsFullPercentage(data)) {
+                                    markInvalid(R.string.attachment_upload_in_progress)
+                                    return@onClick
                                 }
-                                if (dataInfo.displayType == "Email") {
-                                    // isValidEmail decides validity. Optional fields left empty
-                                    // also reach this check.
-                                    if (isValidEmail(data).not()) {
-                                        entity.errorEnabled = true
-                                        entity.errorMessage = task.getString(R.string.attachment_upload_failed)
-                                        task.pendingFileEvent.postValue(index)
-                                        return@onClick
-                                    }
+                                // isValidEmail decides validity. Optional fields left empty also
+                                // reach this check.
+                                if (dataInfo.displayType == "Email" && isValidEmail(data).not()) {
+                                    markInvalid(R.string.attachment_upload_failed)
+                                    return@onClick
                                 }
                             }
                         } else if (data is LinkedHashMap<*, *>) {
@@ -126,44 +117,36 @@
                                     value["estimated_effort_minutes"] == "" &&
                                     value["estimated_effort_days"] == ""
                                 ) {
-                                    entity.errorEnabled = true
-                                    entity.errorMessage = task.getString(R.string.file_size_exceeded)
-                                    task.pendingFileEvent.postValue(index)
+                                    markInvalid(R.string.file_size_exceeded)
                                     return@onClick
                                 }
                             }
                         } else if (data == null && entity.viewProperties.isMandatory) {
-                            entity.errorEnabled = true
-                            entity.errorMessage = task.getString(R.string.file_size_exceeded)
-                            task.pendingFileEvent.postValue(index)
+                            markInvalid(R.string.file_size_exceeded)
                             return@onClick
                         }
                     }
                 }
-                task.let {
-                    val siteId = it.siteId
-                    val projectId = it.projectId
-                    // A site id takes precedence over a project id. The view model saves the task
-                    // under its change or request, or without a parent when it has neither, and an
-                    // edit goes to the task's own id.
-                    if (siteId != null) {
-                        // isEditing() is passed through as the third argument of addOrEditTask.
-                        val createDTO = activity.isEditing()
-                        it.addOrEditTask(siteId, it.task?.id, createDTO)
-                    } else if (projectId != null) {
-                        val createDTO = activity.isEditing()
-                        it.addOrEditTask(projectId, it.task?.id, createDTO)
-                    } else {
-                        val createDTO = activity.isEditing()
-                        // When neither a site nor a project id is set, the task id is passed as
-                        // null too.
-                        it.addOrEditTask(null, null, createDTO)
-                    }
-                }
+                // A site id takes precedence over a project id. The view model saves the task
+                // under its change or request, or without a parent when it has neither, and an
+                // edit goes to the task's own id.
+                val parentId = task.siteId ?: task.projectId
+                // isEditing() is passed through as the third argument of addOrEditTask.
+                val createDTO = activity.isEditing()
+                // When neither a site nor a project id is set, the task id is passed as null too.
+                val taskId = if (parentId != null) task.task?.id else null
+                task.addOrEditTask(parentId, taskId, createDTO)
             }
             else -> {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
+
+    // Text that does not parse counts as 0 and so stays within the limit. For example, "150"
+    // exceeds it, while "100" and "abc" do not.
+    private fun exceedsFullPercentage(text: String): Boolean {
+        val percentage = text.toFloatOrNull() ?: 0f
+        return percentage > 100f
+    }
 }
